Profile cards in the matches list respond only to a tap on their image. A screen that wants to offer something on a held press, such as a quick menu for that profile, has no way to hear about it. Let the owner of the card delegate optionally handle a long press, knowing the pressed view, the profile id and the position. Screens that do not ask for it must behave as today.

When a card holder is set up, it registers itself as the click listener of `imageView12`, and the comment there says that only this image view sends clicks to `onClick`. No long-press listener is registered at that point. If a user holds the image and then releases it, Android treats the gesture as an ordinary click. The screen that owns the delegate therefore cannot tell a held press from a tap, and it has no hook for offering a secondary action on a profile.

I add the hook as a nullable property on the delegate, `profileLongClickListener`, rather than as another constructor parameter. `MoreMatchesAdapter` already keeps a `ProfileCardDelegate` and constructs one, and `scrollListener` is the last constructor parameter. If a caller passes that argument as a trailing lambda, a new parameter after it would break the call even with a default value. A property that starts as null leaves every constructor call valid. A function type is enough here, and its Boolean result follows the Android convention: true means that the long press was consumed.

The holder registers a long-press listener only if the property is set when the holder is created. Always registering one and returning false would be simpler, but `setOnLongClickListener` also marks the view as long-clickable. Accessibility services would then announce a long-press action that does nothing. The cost is that the property must be set before the adapter creates its holders, because holders that already exist do not pick up a later value. I state this in the property's documentation. The owner of the delegate can meet it by assigning the property right after construction.

Two cases need care inside the handler. `currentProfileId` can be null, and `adapterPosition` can be `RecyclerView.NO_POSITION` while an item is being removed or the list is being updated. In both cases there is nothing reliable to hand over, so the holder returns false without calling the owner. Suppose the image is held on the card with id "p42" at position 3. At present the release leads to `onClick`, and nobody learns that the press was long. With a handler set, it receives the image view, "p42" and 3. If it returns true, the click does not follow; if it returns false, the release still counts as a click. Without a handler, the same gesture ends in `onClick` as it does now.

A test should pin down that the image is not made long-clickable by this code when the property is null. It should also check that a set handler receives the bound id and position, and that its return value becomes the result of `performLongClick`. A further case should hold a card before any id is bound and expect that the handler is not called. The tap path needs only a check that `onClick` still runs with a handler present, since the click registration itself does not change.

@@ -49,6 +49,15 @@
 ) : AdapterDelegate<List<ListItem>>() {
     private val tag = "MiniProfileCardDelegate"
 
+    /**
+     * Optional handler for a long press on a card's image. It gets the pressed view, the profile
+     * id and the adapter position, and returns true if it consumed the press; otherwise the press
+     * still counts as a click. Set it before the adapter creates holders, since existing holders
+     * do not pick up a later value.
+     */
+    var profileLongClickListener: ((view: View, profileId: String, position: Int) -> Boolean)? =
+        null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ProfileCardViewHolder(
             ProfileMiniCardItemBinding.inflate(
@@ -141,6 +150,29 @@
             binding.profileCard.setRelationshipActionListener(relationshipListener)
             // Only this image view sends clicks to onClick.
             binding.profileCard.binding.imageView12.setOnClickListener(this)
+            // Registered only on request, because setting a listener makes the view long-clickable
+            // and accessibility services would announce an action that does nothing.
+            profileLongClickListener?.let { handler ->
+                binding.profileCard.binding.imageView12.setOnLongClickListener { view ->
+                    handleLongClick(view, handler)
+                }
+            }
+        }
+
+        /**
+         * Passes a long press on to the handler, unless no id is set yet or the holder has no
+         * valid position, for example while its item is being removed.
+         */
+        private fun handleLongClick(
+            view: View,
+            handler: (View, String, Int) -> Boolean
+        ): Boolean {
+            val profileId = currentProfileId
+            val position = this.adapterPosition
+            if (profileId == null || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return handler(view, profileId, position)
         }
 
         /**
